The search tests only cover a search that finds artists and a query that matches nobody. Three paths through the search screen have no test at all. The back arrow in the results header should leave the results. Dismissing the search dialog without confirming should leave the current screen alone. A filter that excludes every result should show the empty screen, and clearing it should bring the results back. Any of these could break without the suite noticing, so each needs its own test. None of the existing assertions should be weakened.

The existing helper `search` does everything in one go. It clicks "Search", grabs the latest `AlertDialog`, types into its `EditText`, presses the positive button, idles the main looper and returns the fragment in `R.id.container`. That fits both current tests, because both confirm the dialog. A test that opens the dialog and then backs out cannot reuse it. The only alternative would be to copy the first three lines of the helper into the new test, which is exactly the duplication a helper exists to avoid.

So I split the helper. The typing part becomes its own private method. It clicks "Search", fills in the text and returns the still-open dialog. `search` then calls it and presses the positive button as before. Its contract does not change: the same clicks and the same idle, and it still returns the container fragment. Its doc comment still describes it correctly. The refinement test and the empty-screen test keep calling `search` exactly as they do now.

For the cancel path I call `cancel()` on the dialog rather than pressing `BUTTON_NEGATIVE`. `cancel()` behaves like the back key and works whatever buttons the dialog was built with. `getButton(BUTTON_NEGATIVE)` would return null if the search dialog has no negative button, and the test would then fail for a reason unrelated to what it checks. After cancelling and idling, the test asserts two things. The dialog is no longer showing, and the fragment in `R.id.container` is the very same instance as before the dialog opened. I use `assertSame` for the second check, because an equal but freshly created fragment would still mean the screen was rebuilt.

The back arrow test starts from "artists" and searches "Beirut". It clicks the "\u2190" text that the refinement test already asserts sits in the results header, then idles. After that, the container fragment must not be the results fragment, and "Search" must be among the activity's texts again, since that is the text `search` clicks to open the dialog. I check the fragment with `assertNotSame` rather than asserting the class of whatever comes back. The back arrow probably pops the back stack, but the tests should not fix which fragment the artists screen uses.

The filtered-to-nothing test reuses `instrumentField`, which opens the filter with "\u2699", checks "Refine results" and returns the second child of `GBSearchFilter`. It sets "Ney", an instrument none of the three Beirut users has in the fixture the refinement test relies on. There, "Oud" narrows the list to Hadi Nasser alone. The test then presses "Apply" and waits for `tv_empty_text` to be shown. Today the empty screen is only exercised for a query with no match. Here the query does match and the filter removes everything, so the empty screen probably goes through a different code path. The message should still quote the query, so I expect "No results for \"Beirut\"". That mirrors "No results for \"zzz\"" in the existing test.

After that, the test reopens the filter, presses "Clear" and waits until the list again holds all six texts. The refinement test already does this reopen-then-clear sequence, because applying closes the filter. This pins down that an empty filtered state is not a dead end.

Both the refinement test and the new filter test need the full Beirut list. I lift it into a constant holding the texts "Hadi Nasser", "Beirut", "Layla Haddad", "Beirut", "Salma Aziz", "Beirut". The refinement test keeps its local `all`, which now just refers to the constant. Its two uses of `all` and the comment about two texts per result stay as they are, so no existing check becomes looser. The new test waits for the list to equal that constant before it touches the filter. This avoids opening the filter while results are still loading.

Some concrete outcomes. Searching "Beirut" and cancelling the dialog leaves the container holding the same fragment object it held after `start("artists")`. Searching "Beirut" and filtering on "Ney" turns the list from six texts into an empty container with the quoted message. The "Oud" filter in the existing test still yields `["Hadi Nasser", "Beirut"]`, and the map text stays "\u25cf Hadi Nasser\n". The new assertions need `assertFalse`, `assertSame` and `assertNotSame` from `org.junit.Assert`, imported statically like the existing two.

Some edge cases remain. `waitFor(empty::isShown)` depends on the empty view being in the results layout even when results were shown first. The empty-query test already finds `tv_empty_text` through the results fragment's view, so that probably holds. The back arrow test idles before asserting, because the fragment transaction is probably posted. The cancel test idles too, so that any posted work from the cancel runs before the comparison. I leave the `activity.recreate()` tail of the refinement test as it is. What state should survive recreation is a separate question from these paths.

@@ -1,6 +1,9 @@
 package com.obvizo.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,15 +31,23 @@
 
 public class SearchTest extends AppTest {
 
+    /** The texts of the three users living in Beirut, name then city for each. */
+    private static final List<String> BEIRUT_RESULTS = List.of("Hadi Nasser", "Beirut", "Layla Haddad", "Beirut", "Salma Aziz", "Beirut");
+
+    /** Opens the search dialog and types into it without confirming. */
+    private static AlertDialog typeQuery(HomeRootActivity activity, String text) {
+        find(activity, "Search").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        return dialog;
+    }
+
     /**
      * Types into the search dialog, confirms, and runs queued tasks so the results fragment is in
      * the container.
      */
     private static Fragment search(HomeRootActivity activity, String text) {
-        find(activity, "Search").performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        typeQuery(activity, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -53,7 +64,7 @@
     public void refinesTheResultsWithTheAdvancedSearch() {
         HomeRootActivity activity = start("artists");
         View results = search(activity, "Beirut").getView();
-        List<String> all = List.of("Hadi Nasser", "Beirut", "Layla Haddad", "Beirut", "Salma Aziz", "Beirut");
+        List<String> all = BEIRUT_RESULTS;
         // Each result gives two texts, name then city.
         waitFor(() -> texts(results.findViewById(R.id.list_results_container)).equals(all));
         // The last three texts are the back arrow, the query and the filter button.
@@ -84,4 +95,45 @@
         assertEquals("No results for \"zzz\"", empty.getText().toString());
         assertEquals(Color.parseColor("#616161"), empty.getCurrentTextColor());
     }
+
+    @Test
+    public void aFilterWithoutMatchShowsTheEmptyScreenUntilCleared() {
+        HomeRootActivity activity = start("artists");
+        View results = search(activity, "Beirut").getView();
+        waitFor(() -> texts(results.findViewById(R.id.list_results_container)).equals(BEIRUT_RESULTS));
+
+        // None of the Beirut users plays the ney.
+        instrumentField(activity).setFieldData("Ney");
+        find(activity, "Apply").performClick();
+        TextView empty = results.findViewById(R.id.tv_empty_text);
+        waitFor(empty::isShown);
+        // The message still quotes the query, not the filter.
+        assertEquals("No results for \"Beirut\"", empty.getText().toString());
+
+        // Clearing the filter brings every result back.
+        instrumentField(activity);
+        find(activity, "Clear").performClick();
+        waitFor(() -> texts(results.findViewById(R.id.list_results_container)).equals(BEIRUT_RESULTS));
+    }
+
+    @Test
+    public void theBackArrowLeavesTheResults() {
+        HomeRootActivity activity = start("artists");
+        Fragment results = search(activity, "Beirut");
+        find(activity, "\u2190").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(results, activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertTrue(texts(activity).contains("Search"));
+    }
+
+    @Test
+    public void cancellingTheSearchDialogKeepsTheCurrentScreen() {
+        HomeRootActivity activity = start("artists");
+        Fragment before = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        AlertDialog dialog = typeQuery(activity, "Beirut");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertSame(before, activity.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
 }
